Pulling down while a load-more is still in flight can corrupt the run-log list. Both replies are applied in whatever order they arrive. The list can end up showing page 2 as the whole list, and the page counter can fall below the first page. A pull-up during a refresh asks for the next page before the first one has come back. A refresh also blanks the list before it asks, so a failed refresh leaves an empty screen. Only the newest request's answer should count, pages should be fetched one at a time, and a refresh should keep the current rows until their replacement arrives.

Today a pull-down and a pull-up share two pieces of state, `pageNumber` and `isLoadingMore`, and neither knows about the other. `loadMore` sets `isLoadingMore = true`, raises `pageNumber` and calls `loadRecords`. `refresh` resets `pageNumber` to `AppConstants.firstPage`, clears `records` and calls `loadRecords`, but it never touches `isLoadingMore`. The success callback posts the JSON to `messageHandler` with `what == 1` and nothing else. The handler therefore cannot tell which request a reply answers. It decides whether to append or replace from the current value of `isLoadingMore`, not from the request that produced the reply.

Take an example. The list shows the first page, so `pageNumber` is `firstPage`. The user pulls up, which makes `pageNumber` `firstPage + 1` and `isLoadingMore` true. Before that reply comes back, the user pulls down. `pageNumber` goes back to `firstPage`, the rows are cleared, and a second request goes out, but `isLoadingMore` is still true. If the refresh reply arrives first, it is treated as a load-more and appended to the empty list, and `isLoadingMore` drops to false. The load-more reply then arrives, is treated as a fresh reply, clears the rows, and leaves only the second page on screen. `pageNumber` stays at `firstPage`, so the next pull-up asks for `firstPage + 1` again. If the load-more reply arrives first and is empty, the "no more data" branch runs after the reset and lowers `pageNumber` to `firstPage - 1`. The failure path in `OnErr` has the same problem: it undoes a page step that the refresh has already thrown away.

The reverse race is just as real. `loadMore` only checks `PollingNavigator.finishRefreshAndCheckNetwork`, so a pull-up during an outstanding refresh raises the page and sends a second request. The page it asks for is computed before the first page has even arrived.

The root cause is that replies carry no identity, so I will give each request one. `loadRecords` numbers every request from a counter field and captures the number in a final local. Both callbacks send it back in `arg1`, using `obtainMessage(what, arg1, arg2, obj)` for success and `obtainMessage(what, arg1, arg2)` for failure. `messageHandler` first compares `msg.arg1` with the latest number and returns at once when they differ. A refresh always takes a newer number than any load-more before it, so an overtaken load-more reply can no longer append, replace or lower the page.

I also considered dropping a pull-down while a load-more is outstanding. That makes the user's explicit refresh lose to a background page fetch, which is the wrong priority. The other way round is what I want: a refresh supersedes a pending load-more. A pull-up during any outstanding request is refused. It calls `mPollingSpringView.onFinishFreshAndLoad()` so the footer animation stops and then returns. For that I need a pending flag, set in `loadRecords` and cleared when the reply to the latest request is handled.

Cancelling a load-more happens in `refresh`. It sets `isLoadingMore = false` next to the page reset. The page step needs no undo, because `pageNumber` is put back to `firstPage` anyway, and the stale reply is dropped by the number check, so it cannot undo anything later.

The failure path moves as well. Today `OnErr` lowers `pageNumber` directly inside the error callback, probably on whatever thread the request library calls back on. It does so whether or not the request is still current. I will have `OnErr` post a failure message with its request number and then call `super.OnErr(e)` exactly as before, so the library's own error handling is unchanged. The page undo moves into `messageHandler` under the same staleness check. It now runs only for a current load-more and always on the handler's thread, like every other change to `records` and `pageNumber`. The failure branch also refreshes the empty view and stops the spring animation. `finishRefreshAndCheckNetwork` probably already finishes it in some cases, and calling `onFinishFreshAndLoad` twice should be harmless.

The blank-on-failure problem is the comment in `refresh` itself: clearing before the request leaves nothing on screen if the request fails. I will stop clearing up front. The success branch already clears and refills `records` for any non-load-more reply that carries records, so a successful refresh still ends with exactly the new first page. A failed refresh now simply leaves the old rows in place.

One case needs care. An empty reply outside a load-more used to change nothing, which was correct only because the list had been cleared beforehand. With the rows kept, an empty refresh reply would leave stale rows on screen. So the empty branch gains an `else` that clears `records` and pushes the empty list to the adapter. A refresh that finds nothing still ends with an empty list and the `appErr` view shown, as it does today. On the very first load `records` is already empty, so that `else` changes nothing there.

The edge cases are these. A refresh during a refresh takes a newer number, and the older reply is ignored. That is fine, because both ask for the same first page. If the request library ever failed to call either callback, the pending flag would stay set and pull-ups would be refused. A pull-down ignores the pending flag and issues a fresh request whenever `finishRefreshAndCheckNetwork` returns true, so the list can recover. A reply with a `what` other than success or failure cannot occur, since only these two are posted. I keep the pending flag cleared only after the number check, so an overtaken reply cannot unblock pull-ups while the newer request is still outstanding.

Running the first example again under the new code: the load-more is request 1 and the refresh is request 2. The load-more reply arrives with `arg1` 1 against a latest of 2 and is dropped. The refresh reply arrives with `arg1` 2, sees `isLoadingMore` false and replaces the rows with the first page. `pageNumber` stays at `firstPage` and pull-ups are allowed again. In the second example, a pull-up during the refresh just stops the footer animation. `pageNumber` stays at `firstPage` until the refresh reply lands, and the next pull-up then asks for `firstPage + 1` as intended.

Several comments become false and have to follow. The class header says the success callback alone posts to `messageHandler` and that refresh clears the rows before asking. The `refresh` comment describes the blanking. The note in the empty branch says an empty reply outside a load-more changes nothing. The `OnErr` comment says the page is lowered before the exception reaches `HttpErrorHandler`. I will rewrite each. The `pageNumber` and `isLoadingMore` field comments stay true. Callers only construct the fragment, and the view binding only touches the bound fields, so nothing outside changes.

A test should pin down four things. First, a load-more followed by a refresh ends with only the first page and `pageNumber` equal to `firstPage`, whichever reply arrives first. Second, an empty or failed load-more reply that arrives after a refresh leaves `pageNumber` alone. Third, a pull-up during an outstanding request sends no request. Fourth, a failed refresh keeps the previous rows, while an empty successful refresh clears them and shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Presents run-log records of the type AppConstants.fortyCount as a paged list that refreshes on
- * pull-down, loads more on pull-up, and opens RunLogDetailActivity on a tap. loadRecords requests
- * the current pageNumber, and the success callback posts the raw JSON to messageHandler.
- * messageHandler parses the JSON with Gson, replaces or appends to records, and updates the
- * adapter and empty view. Refresh clears the rows before asking again. pageNumber and
+ * pull-down, loads more on pull-up, and opens RunLogDetailActivity on a tap. loadRecords numbers
+ * each request and asks for the current pageNumber; the success and failure callbacks both post
+ * to messageHandler with that number. messageHandler drops replies to anything but the latest
+ * request, parses the JSON with Gson, replaces or appends to records, and updates the adapter and
+ * empty view. Refresh keeps the rows on screen until its reply replaces them and supersedes a
+ * pending load-more; a load-more is refused while any request is outstanding. pageNumber and
  * isLoadingMore tie loadMore to both result paths, so a load-more that brings nothing or fails
  * returns to the previous page.
  */
@@ -72,6 +74,19 @@
      * replace, and makes both result paths undo the page step.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the most recent request. Each reply carries the number of the request it answers,
+     * and messageHandler drops any reply whose number is no longer the latest, so an answer that a
+     * later refresh has overtaken cannot change records or pageNumber.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from loadRecords until the reply to the latest request has been handled. A load-more
+     * is refused while it is set, so pages are asked for one at a time.
+     */
+    private boolean isRequestPending = false;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +151,12 @@
         // Load-more proceeds only when PollingNavigator.finishRefreshAndCheckNetwork returns true,
         // and raises the flag before the request so the reply extends the list.
         if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(),mPollingSpringView)) {
+            // A pull-up during an outstanding request is dropped: during a refresh the next page
+            // is not known yet, and during a load-more it is already being fetched.
+            if (isRequestPending) {
+                mPollingSpringView.onFinishFreshAndLoad();
+                return;
+            }
             isLoadingMore = true;
             // Must precede loadRecords, which sends the current pageNumber.
             pageNumber = pageNumber + 1;
@@ -145,12 +166,12 @@
 
     private void refresh() {
         if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(),mPollingSpringView)) {
-            // Clearing before the request blanks the list immediately; if the request then fails,
-            // nothing is shown until a later success.
+            // The current rows stay on screen until the reply arrives, so a failed refresh leaves
+            // them in place. A pending load-more is abandoned: its page step is discarded with the
+            // reset, and its reply is ignored as out of date.
             pageNumber = AppConstants.firstPage;
             pageSize = AppConstants.pageSize;
-            records.clear();
-            adapter.setTaskexcute(records);
+            isLoadingMore = false;
             loadRecords();
         }
     }
@@ -163,7 +184,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A reply to any request but the latest has been overtaken by a refresh and is dropped.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            isRequestPending = false;
+            if (msg.what == MSG_SUCCESS) {
                 String resultJson = (String) msg.obj;
                 RunLog_Result result = new Gson().fromJson(resultJson, RunLog_Result.class);
                 if (RunLogUtils.hasOperationRecords(result)) {
@@ -183,16 +209,29 @@
                     if (isLoadingMore) {
                         isLoadingMore = false;
                         // If a load-more for page 3 comes back empty, pageNumber returns to 2 and
-                        // the next pull-up asks for 3 again. An empty reply outside a load-more
-                        // changes nothing here.
+                        // the next pull-up asks for 3 again.
                         pageNumber = pageNumber - 1;
                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A refresh or first load that finds nothing empties the list, since the
+                        // rows were kept while it was outstanding.
+                        records.clear();
+                        adapter.setTaskexcute(records);
                     }
                 }
                 // Each handled reply ends by matching the empty view to the row count and stopping
                 // the spring view's refresh or load animation.
                 RunLogUtils.setEmptyViewVisibility(records, appErr);
                 mPollingSpringView.onFinishFreshAndLoad();
+            } else if (msg.what == MSG_FAILURE) {
+                // A failed load-more goes back one page, as an empty one does. A failed refresh
+                // keeps the rows that were on screen.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    pageNumber = pageNumber - 1;
+                }
+                RunLogUtils.setEmptyViewVisibility(records, appErr);
+                mPollingSpringView.onFinishFreshAndLoad();
             }
 
         }
@@ -211,20 +250,22 @@
         // The request is built from the field values at call time, which is why pageNumber is set
         // before this is called.
         super.showLoading();
+        // Numbering the request lets messageHandler recognise replies that a later request has
+        // made out of date.
+        final int requestNumber = ++latestRequest;
+        isRequestPending = true;
         new RunLog_Requst(pageNumber, pageSize, recordType).getResult(handler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(String result) {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SUCCESS, requestNumber, 0, result));
             }
 
             @Override
             public void OnErr(Exception e) {
-                // A failed load-more goes back one page, as an empty one does, before the
-                // exception reaches HttpErrorHandler's own handling.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageNumber = pageNumber - 1;
-                }
+                // The page step of a failed load-more is undone in messageHandler, on the same
+                // thread as every other change to pageNumber, and only if this request is still
+                // the latest.
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_FAILURE, requestNumber, 0));
                 super.OnErr(e);
             }
         });
